Searching for a shared account by name on the device takes more button presses than it should. When only one account matches, the user must still press it in a one-entry list, although a PIN search selects its match at once. When several match, the closest names can sit on a later page, and a new search can open part-way through its results. A typed name with a single match should be selected straight away. Otherwise matches should be listed closest first, starting at the first page. A blank search should still only list what it finds, in the order found.

The name search and the PIN search end very differently today. A PIN that matches puts the account on the login session, adds the "select-account-success" message and calls goToHome(). A name that matches only stores the results through setAccounts(accts) and leaves the user on the page, however many accounts came back. With one result there is nothing left to decide, yet the user has to press that one entry.

The second weakness is the order. The list from searchUserSharedAccountsByName is stored exactly as it arrives. I don't know what order the search uses, but this page does nothing to put a close match ahead of a distant one. The list is paged, so on a small panel a good match can end up behind a Next press or two.

The third is the page index. The search branch never touches it, so it keeps whatever value the user paged to in an earlier search. The only correction is at render time, where the index goes back to 0 if getCurrentPage() >= getTotalPages() or if it is negative. That covers a new list that is shorter than the old position, but not one that is long enough to contain it.

Take a user on index 2 who searches again and gets three pages of results. The render check compares 2 >= 3, which is false, so the new results open on their last page. If the new results fill two pages, 2 >= 2 is true and the user starts at the beginning. Where a search opens therefore depends on how many accounts it finds, which nobody would expect. Setting the index to 0 in the search branch makes both cases open at the start, and it matters more once the best match comes first.

For the sole match I reuse what the PIN branch does. The PIN branch and the ACCT: branch carry the same four statements, and the name search would need them a third time, so I move them into selectSharedAccount and call it from all three. The confirmation text is still "select-account-success" with the account name, so I need no new message. The user sees which account was taken, which matters because a fragment such as "bio" may select an account with a much longer name.

The helper takes a real account and doesn't give null a meaning. In the ACCT: branch a null from getSharedAccountById would fail on acct.getAccountId() today, and it should go on failing there. Treating null as "no shared account" would quietly turn a lookup problem into a different charging choice. The PIN branch has its own null check and warning before the helper is reached, so it behaves as before.

I want direct selection only when the user typed something. A blank search that happens to return one account isn't a choice of that account, so findOnlyMatch returns null for blank or null text and the result is listed instead. It also hands back a null entry as null, if the list should ever contain one, and that case falls through to the list as well.

One alternative is to select an exact full-name match even when other accounts match too. I decide against it. Somebody who types "Physics" may want "Physics Lab", and jumping home would take away the list holding it, with no longer search text that helps if they don't know the rest of the name. Putting the exact match at the top costs one press and hides nothing.

For the order I use four ranks: the whole name equals the search text, the name starts with it, some later word starts with it, and everything else. A word starts where the preceding character is neither a letter nor a digit, so I don't have to know which separator a full name uses between a parent and a child account. Comparison ignores case, and the typed text is trimmed for ranking only. The search itself still receives the text exactly as typed, so which accounts are found doesn't change.

Suppose "art" returns Cartography, Fine Art, Arts Faculty and Art, in that order. Today the list is stored just like that, with the exact match last. Under the new ranking those accounts get 3, 2, 1 and 0, so the list becomes Art, Arts Faculty, Fine Art, Cartography. If the same search returns only Fine Art, today it is a one-entry list; afterwards Fine Art is on the session, the success message is added and the user is back at home.

Collections.sort is stable, so accounts of equal rank keep the order the search gave them, and I have no need to invent a tie-break. I sort a copy, because the list belongs to the device API and I shouldn't assume that it may be modified. With blank text the copy is returned unsorted. An account without a name, or a null entry, falls to the last rank instead of breaking the sort.

An empty result goes through the same path. It is neither a sole match nor anything to sort, so an empty list is stored, the index becomes 0 and the existing "search-no-accounts" warning follows. When results are listed, the stored list holds the same accounts as the search returned, merely arranged differently, so the listed-account check in the ACCT: branch accepts the same ids.

The comment above the render-time reset gives a new name search as its example of a shrinking list, and that stops being the reason for it. I reword it to mention Previous and Next, and keep the check itself because those still move the index freely. The class comment should also say that a name search can count as a choice. ToshibaHome gets this page and calls displaySelectAccountPage(), whose signature and work are unaffected. No new page property is needed either, so I expect no page specification or template to change.

Tests should pin down a single match with typed text, checking the id and name on the session and the return home, and the same single match with blank text, which must stay in the list. The "art" example fixes the ranking, with two accounts of equal rank added to prove that their order holds. A further case should page to index 2, search again with three pages of results and expect index 0. The PIN and ACCT: choices deserve a check as well, since they now share the helper.

@@ -6,7 +6,8 @@
  * one page. The accounts list, the multi-page flag and the current page index are page properties
  * read by the render, pagination and submit code. submitForm acts on the selected button name and,
  * for a choice, stores it on the login session and returns home; both exits clear those
- * properties.
+ * properties. A name search counts as a choice when the typed name matches one account only;
+ * otherwise its matches are listed closest first, starting at the first page.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +32,12 @@
 public abstract class ToshibaAccountSelect extends BasePaperCutPage implements PageRenderListener {
 	
 	private static final Log logger = LogFactory.getLog(ToshibaAccountSelect.class);
+	
+	//How closely an account name matches the name search, lower is closer
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
 	
 	public abstract ExtDeviceIntegrationAPI getExtDeviceIntegrationAPI();
 	
@@ -132,8 +140,8 @@
 			// when choosing from a list is disabled.
 			setShowNameSearch(acctSelOpts.isChargeSharedAccountFromList() && getRequiresMultipleAccountPages() != null && getRequiresMultipleAccountPages());
 		
-			// Resets the index when the list shrinks, for example after a new name search, or
-			// after Previous/Next moved it out of range.
+			// Resets the index after Previous/Next moved it out of range. A name search goes to
+			// the first page by itself.
 			if ((getCurrentPage() >= getTotalPages())||(getCurrentPage()<0)) {
 				setCurrentPage(0);
 			}
@@ -276,18 +284,28 @@
 				return;
 			}
 				
-			s.setSelectedSharedAccountId(acct.getAccountId());
-			s.setSelectedSharedAccountName(acct.getAccountFullName());
-			addStatusMessage(format("select-account-success", getSelectedAccountName()));
-			goToHome();
+			selectSharedAccount(s, acct);
 			return;
 		}
 		
 		if ("NAME-SEARCH".equals(button)) {
+			String nameSearch = getNameSearch();
+			List<ExtDeviceIntegrationAPI.SharedAccount> accts = getExtDeviceIntegrationAPI().searchUserSharedAccountsByName(s.getUserName(), false, nameSearch, false, -1, -1);
+			
+			// A single match leaves nothing to pick, so it is selected just like a PIN match.
+			ExtDeviceIntegrationAPI.SharedAccount onlyMatch = findOnlyMatch(accts, nameSearch);
+			if (onlyMatch != null) {
+				logger.debug("Name search matched one account, selecting it.");
+				selectSharedAccount(s, onlyMatch);
+				return;
+			}
+			
 			// The results replace the stored list, so pagination and the listed-account check then
 			// work over the search results.
-			List<ExtDeviceIntegrationAPI.SharedAccount> accts = getExtDeviceIntegrationAPI().searchUserSharedAccountsByName(s.getUserName(), false, getNameSearch(), false, -1, -1);
-			setAccounts(accts);
+			setAccounts(sortByNameMatch(accts, nameSearch));
+			// The index may still point into the results of an earlier search. The closest matches
+			// are on the first page.
+			setCurrentPage(0);
 			if (accts.size() == 0) {
 				addWarningMessage(format("search-no-accounts", getNameSearch()));
 			}
@@ -305,13 +323,81 @@
 				return;
 			}
 			ExtDeviceIntegrationAPI.SharedAccount acct = getExtDeviceIntegrationAPI().getSharedAccountById(accountId);
-			s.setSelectedSharedAccountId(acct.getAccountId());
-			s.setSelectedSharedAccountName(acct.getAccountFullName());
-			addStatusMessage(format("select-account-success", getSelectedAccountName()));
-			goToHome();
+			selectSharedAccount(s, acct);
 			return;
 		}
 	}	
+	
+	/**
+	 * Stores the shared account on the login session, confirms the choice to the user and returns
+	 * home. The account must not be null.
+	 */
+	private void selectSharedAccount(ToshibaDeviceManager.ToshibaLoginSession session, ExtDeviceIntegrationAPI.SharedAccount acct) {
+		session.setSelectedSharedAccountId(acct.getAccountId());
+		session.setSelectedSharedAccountName(acct.getAccountFullName());
+		addStatusMessage(format("select-account-success", getSelectedAccountName()));
+		goToHome();
+	}
+	
+	/**
+	 * Returns the account a name search leaves as the only choice, or null if the results should
+	 * be listed. A blank search names no account, so its result is never taken as a choice.
+	 */
+	private static ExtDeviceIntegrationAPI.SharedAccount findOnlyMatch(List<ExtDeviceIntegrationAPI.SharedAccount> accts, String nameSearch) {
+		if (StringUtils.isBlank(nameSearch) || accts.size() != 1) return null;
+		return accts.get(0);
+	}
+	
+	/**
+	 * Returns a copy of the search results with the closest name matches first. The sort is
+	 * stable, so equally close accounts keep the order the search gave them. A blank search
+	 * leaves the order as it is.
+	 */
+	private static List<ExtDeviceIntegrationAPI.SharedAccount> sortByNameMatch(List<ExtDeviceIntegrationAPI.SharedAccount> accts, String nameSearch) {
+		List<ExtDeviceIntegrationAPI.SharedAccount> sorted = new ArrayList<ExtDeviceIntegrationAPI.SharedAccount>(accts);
+		final String term = StringUtils.trimToEmpty(nameSearch).toLowerCase();
+		if (term.length() == 0) return sorted;
+		
+		Collections.sort(sorted, new Comparator<ExtDeviceIntegrationAPI.SharedAccount>() {
+			public int compare(ExtDeviceIntegrationAPI.SharedAccount a, ExtDeviceIntegrationAPI.SharedAccount b) {
+				return getNameMatchRank(a, term) - getNameMatchRank(b, term);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Ranks one account against a trimmed, lower case, non-empty search term. Null entries and
+	 * accounts without a name rank last.
+	 */
+	private static int getNameMatchRank(ExtDeviceIntegrationAPI.SharedAccount acct, String term) {
+		if (acct == null) return RANK_OTHER;
+		
+		String name = StringUtils.trimToEmpty(acct.getAccountFullName()).toLowerCase();
+		if (name.equals(term)) {
+			return RANK_EXACT;
+		} else if (name.startsWith(term)) {
+			return RANK_NAME_START;
+		} else if (isAtWordStart(name, term)) {
+			return RANK_WORD_START;
+		} else {
+			return RANK_OTHER;
+		}
+	}
+	
+	/**
+	 * Checks whether the term occurs at the start of any word of the name. Any character other
+	 * than a letter or digit separates words, so "art" is found in "fine art" but not in
+	 * "cartography".
+	 */
+	private static boolean isAtWordStart(String name, String term) {
+		int pos = name.indexOf(term);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1))) return true;
+			pos = name.indexOf(term, pos + 1);
+		}
+		return false;
+	}
 	
 	/**
 	 * Linear scan over the stored accounts, skipping null entries.
